A confirmation dialog does not hold on to the payment it was opened for. If the same service object sends another request while the dialog is open, confirming can pay with the wrong details. That other request can be a fee-services lookup or a second charge request. The payment may go to the wrong endpoint, use the wrong map, or send an amount other than the one shown.

Payment and quote replies have the same problem. They are reported and printed through whichever request came last, not the one that produced them.

Each step of a payment should stay tied to its own request, so that what the user confirms is what gets paid and printed.

The service keeps the state of a payment in instance fields. sendChargeRequest stores the caller's map in `params`. sendFeesSevicesRequest does the same with its own map. Every request also replaces `apiConnectionResponseCallbacks`. Later steps run asynchronously and read these fields back:

- The quote handler reads the callbacks field to show an error, and `confirmTransaction` reads `params`.
- The confirm lambdas read both `params` and the `amount` field at the moment the user taps confirm.
- The cash and card reply handlers read the callbacks field for the error message, the success message and the map they print from.

So every step uses whatever the last request happened to leave behind. The field comment says this openly: the handlers "use whichever callbacks were assigned last".

This is not just theoretical. One of the gok collection fragments creates a single ThirdPartyService and calls both sendFeesSevicesRequest and sendChargeRequest on it. Take a charge request with map A, holding ttype CASH and an endPoint. The quote comes back and the dialog opens. Then a fee-services lookup with map B runs on the same object before the user confirms. That lookup sets `params` to B.

On confirm, the lambda writes the amount into B and calls payByCash(B). payByCash posts to `B.get("endPoint")`, which for a lookup map is probably null. Even if the post somehow succeeded, the receipt would print for a payment made with the lookup's map rather than the payment's.

The amount has the same flaw. Suppose two charge requests run in a row on one instance, the first quoted at "2500" and the second at "1000". The first dialog shows 2,500, but its confirm action reads the field, which now holds "1000". So it sends 1000.

There are other ways I could fix this. One is to block new requests while a dialog is open. Another is to create a fresh service per payment. Both need changes in the fragments and would change how callers behave today. The fields themselves are harmless as records of the last request, and callers may rely on the class keeping them. What goes wrong is only that the asynchronous steps read them back later.

So the fix is to pass each step's own data along explicitly:

- The request map goes from sendChargeRequest into handleChargesResponse and confirmTransaction.
- The quoted amount is captured in a local when the dialog is built.
- The callbacks object that issued each call is passed into the handler that processes its reply.

Inside each anonymous ApiConnectionResponseCallbacks, `this` is exactly that object, so the success hooks can hand it on with no new state.

For confirmTransaction, I add a `final HashMap<String, String> params` parameter. The name deliberately shadows the field. That way every existing `params.get(...)` in the body reads the request being confirmed, and the lambdas capture that map instead of the field.

This is the same pattern payByCash and payByCard already use, where their parameter is also called `params`. It keeps the body untouched apart from the amount. The method-level comments stay accurate: ttype still comes from the request and not the reply, and accountName still falls back to the request's BillAccountName.

For the amount, I declare `final String quotedAmount = amount;` just before the CASH and CARD branches, after the try block has set the field. The two lambdas put `quotedAmount` into the map.

The `tax`, `charge`, `ttype`, `amount` and other fields are still assigned as before. Nothing outside the method needs to change for that.

In sendChargeRequest, the hasCharges branch now calls confirmTransaction with the JSON built from the map and the same map. That is identical to what it does today, because `this.params` was just set to that map. The server branch's success hook calls `handleChargesResponse(apiResponse, params, this)`. There `params` is the method's final parameter, not the field, so the map that asked for the quote is the one confirmed later.

handleChargesResponse takes the map and the callbacks. On a non-1 status it reports the message through the callbacks that made the quote request.

payByCash and payByCard pass `this` from their success hooks. handleCashApiResponse and handleCardApiResponse take that callbacks object and use it for three things:

- `showErrorMessage` when wasTxnSuccessful is false,
- `map` for startPrinting and the receipt text,
- `showSuccessMessage`.

Receipt contents and message texts do not change. They just come from the right request.

sendFeesSevicesRequest and handleApiResponse are left alone. handleApiResponse never touches the callbacks field, and it is public, so its signature stays as it is. Its listener is static by design, and that is a separate matter from this bug.

I still assign `apiConnectionResponseCallbacks` and `this.params` on every request. So anything that might read those fields sees the same values as today. Only their comments change, to say that the handlers and confirm actions no longer depend on them.

I also update the ttype/amount field comment, the comment above the cash lambda, and the javadocs of the quote and cash handlers. Each of them currently describes the field-based behaviour that is going away.

Edge cases:

- When ttype is neither CASH nor CARD, `confirmedActionCallback` stays null and no dialog appears, exactly as now. The extra local does no harm there.
- When tax, charge or amount is missing, the early return in the catch block happens before the local is declared, so nothing changes on that path.
- A second charge request on the same object still opens its own dialog as before. The difference is that each dialog now pays its own map with its own amount.
- The hasCharges path reads amount from the caller's map, so for that path `quotedAmount` equals the caller's amount. That is what is shown.

Callers compile unchanged. sendChargeRequest and sendFeesSevicesRequest keep their signatures, and every method whose signature changes is private.

A test should open a cash confirmation for map A, then run a fee-services lookup or a second charge request with map B on the same instance, and then trigger the confirm action. It should pin down three things:

- The payment goes to A's endPoint.
- The payment carries the first quoted amount, for example "2500" and not "1000".
- A is the map that gains the amount key, while B is left without it.

A second test should start a cash payment, then start a lookup before the payment reply arrives. It should check that the reply's success message and printed receipt come from the payment's callbacks map, with its payeeName, serviceName and fileNumber.

@@ -33,14 +33,15 @@
     private String TAG = "PresentmentService";
     private ApiConnection apiConnection;
     /**
-     * Replaced by every request. The success hooks here do not set it back, so the response
-     * handlers use whichever callbacks were assigned last.
+     * Replaced by every request. The response handlers do not read it; each success hook passes
+     * its own callbacks on, so a reply is reported through the request that produced it.
      */
     private ApiConnectionResponseCallbacks apiConnectionResponseCallbacks;
     private Context context;
     /**
-     * The map of the current payment. sendChargeRequest and sendFeesSevicesRequest swap in the
-     * caller's map, while confirmTransaction and the confirm actions read and extend it.
+     * The map of the last request. sendChargeRequest and sendFeesSevicesRequest swap in the
+     * caller's map, but confirmTransaction and the confirm actions use the map handed to them by
+     * the charge request, so a later request cannot change a pending payment.
      */
     private HashMap<String, String> params;
     /**
@@ -54,8 +55,8 @@
      */
     private String tax,charge;
     /**
-     * ttype comes from the request map and amount from the quote; amount is written back into
-     * params when the user confirms.
+     * ttype comes from the request map and amount from the quote; the amount quoted for a dialog
+     * is written back into that dialog's request map when the user confirms.
      */
     private String ttype,amount,trxRef,message,narration;
     private String accountName;
@@ -102,7 +103,7 @@
             params.put("deviceId", DeviceUtil.getDeviceId(context));
             // The JSONObject is built after the puts, so it also carries charges=false and the
             // agent, token and device fields.
-            confirmTransaction(new JSONObject(params));
+            confirmTransaction(new JSONObject(params), params);
         } else {
             params.put("charges", "true");
             params.put("agentId", Config.AGENT_ID);
@@ -111,7 +112,7 @@
             apiConnectionResponseCallbacks = new ApiConnectionResponseCallbacks(context) {
                 @Override
                 public void successCallback(String apiResponse, ApiResponse response) {
-                    handleChargesResponse(apiResponse);
+                    handleChargesResponse(apiResponse, params, this);
                 }
             };
 
@@ -125,20 +126,22 @@
 
 
     /**
-     * Status 1 means the quote succeeded, and the whole reply becomes the confirmation source. Any
-     * other status shows the server's message through the callbacks. A missing status or message,
-     * or any other exception, gives the generic toast.
-     */
-    private void handleChargesResponse(String apiResponse) {
+     * Status 1 means the quote succeeded, and the whole reply becomes the confirmation source for
+     * the request map that asked for it. Any other status shows the server's message through that
+     * request's callbacks. A missing status or message, or any other exception, gives the generic
+     * toast.
+     */
+    private void handleChargesResponse(String apiResponse, HashMap<String, String> request,
+                                       ApiConnectionResponseCallbacks callbacks) {
         try {
             JSONObject jsonObject = new JSONObject(apiResponse);
             int status = jsonObject.getInt("status");
             String message = jsonObject.getString("message");
 
             if (status == 1) {
-                confirmTransaction(jsonObject);
+                confirmTransaction(jsonObject, request);
             } else {
-                apiConnectionResponseCallbacks.showErrorMessage(message);
+                callbacks.showErrorMessage(message);
             }
 
 
@@ -152,9 +155,11 @@
 
         /**
          * A missing tax, charge or amount logs the JSONException, shows the generic toast and
-         * stops before any dialog is shown.
+         * stops before any dialog is shown. params is the map of the charge request being
+         * confirmed; the confirm actions pay with it and with the amount quoted here, whatever
+         * requests follow on this service.
          */
-        private void confirmTransaction(JSONObject jsonObject)
+        private void confirmTransaction(JSONObject jsonObject, final HashMap<String, String> params)
         {
             {
                 try {
@@ -196,6 +201,9 @@
                 // Stays null when ttype is neither CASH nor CARD. In that case no dialog appears
                 // and nothing is paid.
                 PopupDialogs.ConfirmedActionCallback confirmedActionCallback = null;
+                // The amount field is overwritten by the next quote, so the confirm actions keep
+                // the value shown in this dialog.
+                final String quotedAmount = amount;
 
                 if ("CASH".equals(ttype)) {
                     // Third Party Payment By Cash
@@ -211,10 +219,10 @@
                     confirmLabels.put("accountName", "Account Name");
                     confirmValues.put("accountName", accountName);
 
-                    // Reads the amount field when the user confirms and puts it into params, so
-                    // the payment sends the quoted amount shown in the dialog.
+                    // Puts the amount quoted for this dialog into this request's map when the
+                    // user confirms, so the payment sends the amount and details shown.
                     confirmedActionCallback = ()->{
-                        params.put("amount", amount);
+                        params.put("amount", quotedAmount);
                         payByCash(params);
                     };
                 } else {
@@ -235,7 +243,7 @@
                         confirmValues.put("maskpan", PAYUtils.getSecurityNum(params.get("cardPAN"), 6, 4));
 
                         confirmedActionCallback = ()->{
-                            params.put("amount", amount);
+                            params.put("amount", quotedAmount);
                             payByCard(params);
                         };
                     }
@@ -289,7 +297,7 @@
         apiConnectionResponseCallbacks = new ApiConnectionResponseCallbacks(context) {
             @Override
             public void successCallback(String apiResponse, ApiResponse response) {
-                handleCashApiResponse(apiResponse);
+                handleCashApiResponse(apiResponse, this);
             }
         };
         apiConnection = new ApiConnection(context, "Collections", apiConnectionResponseCallbacks);
@@ -306,7 +314,7 @@
 
             @Override
             public void successCallback(String apiResponse, ApiResponse response) {
-                handleCardApiResponse(apiResponse);
+                handleCardApiResponse(apiResponse, this);
             }
         };
 
@@ -316,22 +324,23 @@
     }
 
    /**
-    * A failed transaction shows the server's displayMessage through the callbacks' error message.
-    * If that key is missing, the JSONException branch shows the generic toast instead.
+    * A failed transaction shows the server's displayMessage through the error message of the
+    * callbacks that made the payment request. If that key is missing, the JSONException branch
+    * shows the generic toast instead.
     */
-   private void handleCashApiResponse(String apiResponse) {
+   private void handleCashApiResponse(String apiResponse, ApiConnectionResponseCallbacks callbacks) {
        try {
            JSONObject messageJSON = new JSONObject(apiResponse);
            if (!messageJSON.getBoolean("wasTxnSuccessful")) {
-               apiConnectionResponseCallbacks.showErrorMessage(messageJSON.getString("displayMessage"));
+               callbacks.showErrorMessage(messageJSON.getString("displayMessage"));
                return;
            }
            Log.e("FeesService", "messageJson>>>>" + messageJSON);
 
-           PrintServiceActivity.startPrinting(context, apiConnectionResponseCallbacks.map,
-                   getCashReceiptText(messageJSON, apiConnectionResponseCallbacks.map));
-
-           apiConnectionResponseCallbacks.showSuccessMessage(messageJSON.getString("displayMessage"));
+           PrintServiceActivity.startPrinting(context, callbacks.map,
+                   getCashReceiptText(messageJSON, callbacks.map));
+
+           callbacks.showSuccessMessage(messageJSON.getString("displayMessage"));
        } catch (JSONException jse) {
            Log.e("handleCardApiResponse", "JSONException>>>>" + jse.getMessage());
            Toast.makeText(context, context.getResources().getString(R.string.unexpected_error), Toast.LENGTH_LONG).show();
@@ -376,19 +385,19 @@
      * Same flow as handleCashApiResponse, but prints the card receipt with the fee, tax and card
      * lines.
      */
-    private void handleCardApiResponse(String apiResponse) {
+    private void handleCardApiResponse(String apiResponse, ApiConnectionResponseCallbacks callbacks) {
         try {
             JSONObject messageJSON = new JSONObject(apiResponse);
             if (!messageJSON.getBoolean("wasTxnSuccessful")) {
-                apiConnectionResponseCallbacks.showErrorMessage(messageJSON.getString("displayMessage"));
+                callbacks.showErrorMessage(messageJSON.getString("displayMessage"));
                 return;
             }
             Log.e("handleCardApiResponse", "messageJson>>>>" + messageJSON);
 
-            PrintServiceActivity.startPrinting(context, apiConnectionResponseCallbacks.map,
-                    getCardReceiptText(messageJSON, apiConnectionResponseCallbacks.map));
-
-            apiConnectionResponseCallbacks.showSuccessMessage(messageJSON.getString("displayMessage"));
+            PrintServiceActivity.startPrinting(context, callbacks.map,
+                    getCardReceiptText(messageJSON, callbacks.map));
+
+            callbacks.showSuccessMessage(messageJSON.getString("displayMessage"));
         } catch (JSONException jse) {
             Log.e("handleCardApiResponse", "JSONException>>>>" + jse.getMessage());
             Toast.makeText(context, context.getResources().getString(R.string.unexpected_error), Toast.LENGTH_LONG).show();
